The saved places list always shows every place it is given. Someone with many saved places has to scroll through all of them to find one, and a screen has no way to ask the adapter for a shorter list.

Let a screen call setKeyword(String) on the adapter to show only places whose name or summary contains that text, ignoring case and surrounding spaces. A null or blank keyword brings every place back. The list handed in must not be altered, later changes to it must still show up after the usual notification, and screens that never set a keyword must see no difference.

Today the adapter is a straight window onto the list it receives. getCount returns datas.size(), getItem returns datas.get(i), and getView reads datas.get(position). Nothing stands between the list and the rows, so the only way to show fewer places is to hand over or build a shorter list. That is the gap: the adapter knows which texts it puts in each row, yet it offers no means of narrowing the rows by those texts.

A screen could do the narrowing itself by removing entries from the list it passed in. That is a poor fit, because the list is shared by reference: ManagePlaceActivity builds the adapter with its own poiLists, and taking entries out of that for display would lose them for everything else the screen does with it. So the narrowing belongs in the adapter, in a separate list, with datas only ever read.

I considered the platform's Filterable interface. It brings a Filter subclass that works on a background thread and publishes its results later, which means reading datas off the main thread while the screen may be changing it. For saved places, probably a modest number per user, a plain pass over the list on the calling thread is simpler and gives the result as soon as setKeyword returns.

The important property is that nothing changes for a screen that never sets a keyword. I therefore do not keep a permanent copy of the list. The field matches is null while there is no keyword, and getShownPlaces then returns datas itself, the very same object. Entries added to or removed from the caller's list are visible through getCount and getItem exactly as they are now. Only when a keyword is set does a second list exist.

That second list can go stale when the underlying list changes, so it has to be rebuilt at the right moment. The natural one is notifyDataSetChanged, which a screen has to call anyway after changing its data. Overriding it to pick the matches again before passing the call on to super means the views are told only once the rows are consistent. setKeyword can then store the keyword and call the same method, which leaves one path for both causes. If the list changes with no notification while a keyword is set, the rows keep the earlier matches until the next one, which is a steady state and not a broken one.

Take three places: "Central Station" with summary "North entrance", "Home" with a null summary, and "Harbour Cafe" with summary "Near the central pier". Under the present lines getCount gives 3 and getItem(1) gives Home, and no call can alter that. After setKeyword(" Central ") the keyword is stored as "central"; the first place matches by name, the third by summary, and Home by neither. getCount then gives 2 and getItem(1) gives Harbour Cafe. A following setKeyword("  ") trims to nothing, stores null, and getCount is 3 again.

Some entries need care. A null name or summary simply does not contain the keyword, so a place with only one of the two texts can still match on the other. The null check in getView shows that a null bean in the list is tolerated, and such an entry cannot match anything, so it is left out while a keyword is set and is back in its place once the keyword is cleared. A keyword that matches nothing yields an empty list and a count of 0, which is different from the null that means no keyword, so it does not fall back to showing everything.

For ignoring case I lower both sides with a fixed locale. Using the device's default would make the same keyword behave differently by language setting, the dotted and dotless i in Turkish being the familiar example. Scripts without case are unaffected by the lowering and match as plain substrings.

There is one consequence a caller has to know about. While a keyword is set, a row position counts the matching places only, so a screen that uses a clicked position as an index into its own list would pick the wrong place. getItem returns the right one, because it reads the same list as getCount and getView. I state this in the comment on setKeyword. Whether ManagePlaceActivity indexes its list directly has to be checked before it starts setting a keyword; until then its positions mean what they mean today.

Tests should pin down the example above, including that the caller's list still holds 3 entries afterwards. They should also cover adding a matching place under an active keyword and seeing it after notifyDataSetChanged, a keyword without matches giving 0, null texts and a null bean being passed over without an exception, and an adapter with no keyword reflecting changes to the list just as before.

@@ -2,7 +2,8 @@
  * Shows saved places as rows with a name, a summary and a thumbnail. A thumbnail that has a URL is
  * loaded through an xUtils BitmapUtils configured once in the constructor with the app's photo
  * path. Otherwise a placeholder matching the day or night theme is shown. Recycled rows are reset
- * field by field so that no earlier place's text or image remains.
+ * field by field so that no earlier place's text or image remains. The rows can be narrowed to the
+ * places whose name or summary contains a keyword.
  */
 package com.synoria.taxi.adapters;
 
@@ -21,11 +22,17 @@
 import com.synoria.worldlist.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnPlaceAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private List<MyPoisBean> datas;
+    // The places that match mKeyword, or null while no keyword is set and all of datas is shown.
+    private List<MyPoisBean> matches;
+    // Trimmed and in lower case, or null when no keyword is set.
+    private String mKeyword;
     private Context mContext;
     private BitmapUtils bUtils;
 
@@ -40,12 +47,53 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return getShownPlaces().size();
+    }
+
+    /**
+     * Shows only the places whose name or summary contains the keyword, ignoring case. A null or
+     * blank keyword shows every place again. While a keyword is set, row positions count the
+     * matching places only, so use getItem to find the place behind a row.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            // A fixed locale keeps the matching independent of the device language.
+            mKeyword = keyword.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // datas may have changed, so the matches are picked again before the views are told.
+        matches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyPoisBean> findMatches() {
+        List<MyPoisBean> found = new ArrayList<MyPoisBean>();
+        for (MyPoisBean bean : datas) {
+            if (bean != null
+                    && (containsKeyword(bean.getPoiName()) || containsKeyword(bean.getSummary()))) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(mKeyword);
+    }
+
+    private List<MyPoisBean> getShownPlaces() {
+        return matches != null ? matches : datas;
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return getShownPlaces().get(i);
     }
 
     @Override
@@ -69,7 +117,7 @@
             viewHolder = (ViewHolder) oldView.getTag();
             view = oldView;
         }
-        MyPoisBean myPoisBean = datas.get(position);
+        MyPoisBean myPoisBean = getShownPlaces().get(position);
         // A null bean leaves the row untouched, so a recycled view keeps the previous place's
         // content.
         if (myPoisBean != null) {
